On the size-breakdown summary, the assortment orders listed under each allocation come out in whatever order the connection query returns them. Each connection carries a sort sequence, and the query already asks for it, but the value is thrown away, so the summary rows do not follow the sequence planners set. Orders under an allocation should appear in ascending sort sequence order, compared as numbers so that 2 comes before 10. Orders with no usable sequence should follow the sequenced ones in their current order. Nothing else about the rows should change.

Today the summary is built by walking the allocation rows the parent class returns. For each one, it asks the released allocation for its non-cancelled assortment orders and appends a slim row of name, id and type for each order, directly below its allocation. The relationship selects passed to getAssortmentOrder include the connection id and an ExpressionBuilder expression for AOConstants.ATTR_SORT_SEQUENCE. The comment right above the query admits that only id, name and type are copied. Nothing else reads the sort sequence, so the order of the order rows is whatever the query returns, which is probably connection or creation order rather than anything a user chose.

That is the gap. The sort sequence is fetched with every order query and then ignored, while the page it feeds is meant for reading orders one after another under their allocation. The fix belongs in this method. It is the only place that knows which orders belong to which allocation before they are flattened into aoList. After flattening, a caller could not tell where one allocation's group ends.

I want the ordering to be local to each allocation's group. The allocation rows keep the order the parent gives them. The unassigned customAAType row still goes last. The condition that keeps an allocation row when it has orders or is itself a customAAType row stays as it is. Only the inner sequence of order rows changes. The rows themselves stay the same three-key maps, so the column programs that read "Qty By Size List" see the same shape they see now.

To sort, I need the key under which the result map holds the sort sequence. It is probably the same select string that was passed in, which is how selects like "id" and "name" come back under their own names in this code. So I keep expRelSele.toString() in a local variable, sortSeqSelect, pass that variable to relSele, and use it later as the lookup key. This builds the expression once and guarantees that the key used for lookup is exactly the string used to select.

The values are attribute strings. Comparing them as strings would put "10" before "2", which is exactly the kind of misordering the task is about. So I parse them as numbers. I pick Double over Integer because a sequence attribute may hold decimal values, and Double.valueOf accepts plain integers too, so nothing is lost. Leading and trailing blanks are trimmed first. An empty string, a missing key or text that does not parse all mean there is no usable sequence.

The value might also come back as a List if the select resolves to more than one value. I am not sure that happens for a single connection, but it costs little to cope: take the first element of a non-empty list and treat an empty list as no value. Anything else falls through to toString, which for a String is itself.

I considered other places to sort. Sorting aoList at the end would mix allocations together, and passing an order-by to getAssortmentOrder would need a parameter the method probably does not take. A third option is to sort inside the inner loop while building updatedTempMap. Instead I sort a copy of objList just before the inner loop, in a small static helper, sortBySequence, with the comparator and the value reader beside it. The loop that builds the slim rows stays as it is. The helper copies the list rather than sorting in place, so the list handed back by getAssortmentOrder is not changed under its owner.

Collections.sort is a stable merge sort, and I rely on that for two cases. Orders with equal sequences keep the order the query gave them. Orders without a usable sequence all compare as equal to each other and greater than any sequenced order, so they gather at the end of the group in their original relative order. That matches the wanted behaviour without a second sort key. I also return the list unchanged when it has fewer than two entries, which skips a needless copy for the common one-order case.

One edge case I leave as it is. When getAssortmentOrder returns null, the current code already fails at oaList.size(). The helper returns a null list unchanged, so that behaviour is exactly what it was. Guarding against it would be a separate decision and is not asked for. An empty list goes through the helper untouched and the inner loop simply does not run, as today.

Take an example. Say one allocation has three orders returned as A with sequence "3", B with "1" and C with no sequence. Today the group is allocation, A, B, C. With the change it is allocation, B, A, C. In a second case, two orders come back as X with "10" and Y with "2". A string comparison would keep X first, but numeric comparison gives allocation, Y, X. In both cases the total row count is unchanged, and so is the closing customAAType row carrying objectId.

NaN is another edge case: the text "NaN" does parse. Double.compareTo treats NaN as greater than every other value, so such an order lands after all real sequences and before the orders with no sequence. That is odd but harmless, and real sequence data is unlikely to hold it. Infinite values sort at the ends as you would expect.

Some comments have to change with this. The header comment says each allocation row is followed by its non-cancelled orders. It should now say they come in ascending sort sequence order, with unsequenced orders last. The comment above the query says the sort sequence is selected but not copied. Not copied stays true, but it should also say the value now decides the order. The comment on the slim-row maps stays accurate, because the relationship selects are still left out of the rows.

The cache is unaffected. The sorted list is what gets stored under "Qty By Size List", so a later call that hits the cache returns the same ordering. The "Qty By Size Values" reset and the aaIdMapList bookkeeping in the finally block are not touched. The change needs two new imports, java.util.Collections and java.util.Comparator, and I keep the file's raw-type style in the helper and anonymous comparator.

A test should stub getAssortmentOrder for one allocation to return maps with sequences "3", "1" and missing, and assert the row order allocation, sequence 1, sequence 3, unsequenced, then the customAAType row. A second case with "10" and "2" should pin down numeric ordering. A third with two equal sequences should confirm that their returned order is kept. A last case should check that a list value for the sequence uses its first element.

@@ -1,6 +1,8 @@
 /*
  * Builds the row list for a size-breakdown summary. Each allocation row from the parent is
- * followed by the non-cancelled assortment orders connected to it. A final customAAType row
+ * followed by the non-cancelled assortment orders connected to it, in ascending numeric order of
+ * the sort sequence on their connection; orders without a usable sequence follow in the order
+ * they were returned. A final customAAType row
  * carrying the page's objectId is appended whenever any row exists. The list is cached in the
  * program map under "Qty By Size List", so later calls return it without querying again. An
  * aaIdMapList entry sits in the running container while the work runs and is removed in finally.
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +79,9 @@
 				ExpressionBuilder expRelSele = new ExpressionBuilder();
 				expRelSele.attribute(AOConstants.ATTR_SORT_SEQUENCE);
 				
-				relSele.add(expRelSele.toString());
+				// Kept so the same select string is used to read the value back when sorting.
+				String sortSeqSelect = expRelSele.toString();
+				relSele.add(sortSeqSelect);
 				
 				FilterCondition whereCondition = null;
 				
@@ -88,7 +94,8 @@
 				whereClause = whereCondition.toString();
 				
 			    // The object selects are id, name and type. The relationship selects are the
-			    // connection id and the sort sequence attribute, but only id, name and type are
+			    // connection id and the sort sequence attribute. The sort sequence decides the
+			    // order of the orders under their allocation, but only id, name and type are
 			    // copied into the output rows.
 			    List objList = releasedAA.getAssortmentOrder(objSele, relSele, whereClause);			 
 								
@@ -103,7 +110,8 @@
 
 				Map tempMap1 = null;
 				
-				List oaList = objList;
+				// Orders of this allocation in ascending sort sequence; unsequenced orders last.
+				List oaList = sortBySequence(objList, sortSeqSelect);
 
 				int oaListSize = oaList.size();								
 
@@ -153,5 +161,70 @@
 		return (Serializable)aoList;
 	}
 
+	/**
+	 * Returns the orders of one allocation ordered by the sort sequence on their connection.
+	 * Sequences are compared as numbers. Orders without a usable sequence come after all
+	 * sequenced orders. The sort is stable, so equal sequences and unsequenced orders keep the
+	 * order in which they were returned. The given list is not modified; a null list or a list
+	 * with fewer than two entries is returned as it is.
+	 *
+	 * @param orderList the order maps returned for one allocation
+	 * @param sortSeqSelect the select under which the sort sequence is held in each map
+	 * @return the orders in sort sequence order
+	 */
+	private static List sortBySequence(List orderList, final String sortSeqSelect) {
+		if (orderList == null || orderList.size() < 2)
+			return orderList;
+
+		List sortedList = new ArrayList(orderList);
+
+		Collections.sort(sortedList, new Comparator() {
+			public int compare(Object first, Object second) {
+				Double firstSeq = readSortSequence((Map) first, sortSeqSelect);
+				Double secondSeq = readSortSequence((Map) second, sortSeqSelect);
+
+				if (firstSeq == null && secondSeq == null)
+					return 0;
+				if (firstSeq == null)
+					return 1;
+				if (secondSeq == null)
+					return -1;
+
+				return firstSeq.compareTo(secondSeq);
+			}
+		});
+
+		return sortedList;
+	}
+
+	/**
+	 * Reads the sort sequence of one order as a number. A list value uses its first element.
+	 *
+	 * @param orderMap the order map
+	 * @param sortSeqSelect the select under which the sort sequence is held
+	 * @return the sequence, or null if it is missing, empty or not a number
+	 */
+	private static Double readSortSequence(Map orderMap, String sortSeqSelect) {
+		Object value = orderMap.get(sortSeqSelect);
+
+		if (value instanceof List) {
+			List values = (List) value;
+			value = values.isEmpty() ? null : values.get(0);
+		}
+
+		if (value == null)
+			return null;
+
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
